Searching the warehouse list only works if the exact typed text appears as one piece in naziv, adresa or mjesto. Typing two words such as a town and part of the name finds nothing. Typing "cakovec" without the č does not find "Čakovec". The warehouse code (oznaka) is not searched at all, and text made only of spaces filters the list instead of showing everything. Search should treat the typed text as separate words that may appear in any of the four fields. It should ignore case and diacritics, and it should list rows whose code or name begins with the first word ahead of the other matches.

Today `performFiltering` treats the constraint as one opaque string. For each row in `origSkladisteList` it upper-cases `getNaziv()`, `getadresa()` and `getmjesto()`, the last two passed through `funkcije.ReplaceStringNull`. It keeps the row if any one of them contains the upper-cased constraint. The filter's own comments say so: case is ignored, a missing adresa or mjesto matches nothing, and oznaka is not searched. The result keeps the order of the original list.

That design causes every gap in the task. Matching is a plain `contains` on the whole constraint, so words typed in a different order, or taken from different fields, can never match. Take a row with naziv "Skladište Čakovec" and mjesto "Čakovec". The constraint "cakovec skl" becomes "CAKOVEC SKL", and that string is not contained in "SKLADIŠTE ČAKOVEC". It is not in adresa or mjesto either, so the row is dropped. Even "cakovec" alone fails, because "ČAKOVEC" does not contain "CAKOVEC". On a phone keyboard people often leave out the č, ć, š, ž and đ, so this is probably the most common miss. oznaka is shown in the first column and is the natural thing to type, yet a constraint equal to a row's oznaka finds that row only if the same text happens to appear in its name or address.

The blank case is also off. The early return checks `constraint.length() == 0`, so a constraint of two spaces goes to the filtering branch. It then keeps only rows where a field contains two consecutive spaces, which is probably none. The list then looks empty instead of showing everything.

The wanted behaviour is word-based. I trim the constraint and split it on runs of whitespace. Every word must then appear somewhere in oznaka, naziv, adresa or mjesto. Both the words and the fields are compared in one folded form: diacritics removed and upper case. "cakovec skl" becomes the words "CAKOVEC" and "SKL". Against the folded fields "SKLADISTE CAKOVEC" and "CAKOVEC", both words are present, so the row is kept. A constraint of only spaces produces no words, and the code takes the same path as an empty constraint. That path returns `origSkladisteList` itself, which the existing comment about publishing the original object already covers.

For folding I use `java.text.Normalizer` with NFD and strip the combining marks with a `\p{InCombiningDiacriticalMarks}+` pattern. That turns č, ć, š and ž into c, c, s and z. Đ and đ have no decomposition in Unicode, so NFD leaves them alone. I replace them explicitly with D and d before upper-casing. I upper-case with `Locale.ROOT` so that the folded form does not depend on the device locale. The present code calls `toUpperCase()` with the default locale, and that differs on a device set to a locale with dotted and dotless i. Both patterns, the whitespace splitter and the diacritic stripper, are compiled once as static fields. That keeps the per-keystroke cost to the scan itself.

The folding helper also maps null to an empty string. That matters for naziv. The current loop calls `getNaziv().toUpperCase()` directly and would throw on a row with no name, but it now goes through the same helper as the other fields. For adresa and mjesto I keep the existing `funkcije.ReplaceStringNull` call in front of the fold. That leaves the value passed in exactly what the current code passes. `getoznaka()` goes straight into the helper. It is already handed to `setText` in `getView` and is probably a String like the others.

To match words against several fields I join the four folded fields with a line break and run `contains` once per word on the joined text. A word never contains whitespace, because it comes out of the whitespace split. So it cannot match across the end of one field and the start of the next. That is simpler and cheaper than looping over the fields for every word, and it behaves identically. One corner case: a word made only of combining marks folds to an empty string. It then matches every row, which is harmless.

Ordering is the second half of the feature. Once several fields are searched, a short word like "S0" or "GLAV" can match many rows through their addresses. The row the user is after is most likely the one whose code or name begins with what they typed. I collect matches into two lists as I walk `origSkladisteList`. Rows whose folded oznaka or naziv starts with the first word go into `naPocetku`, and all other matches go into `ostali`. The result is the first list followed by the second, and each keeps the original order. I considered a full sort by some score. But the original order is presumably meaningful to the screens that build the list, and a stable two-bucket split keeps it intact within each group. I only look at the first word for this because it is what the user typed first. It is also what the list updates on while they are still typing.

A consequence for callers: after filtering, position N in the adapter may refer to a different row than before. Everything the adapter exposes, `getItem`, `getItemId` and `getView`, already reads `skladisteList`, which is the published result. So a click handler that asks the adapter for the item at a position still gets the row it shows. The search screen feeds its query text into `getFilter().filter(newText)`, so it picks up the new matching without changes. The waiting screen builds the same adapter but probably never filters it, so its list is unaffected.

I am not changing `publishResults`, `resetData`, the constructor or anything in `getView`. An empty result still assigns an empty list and calls `notifyDataSetInvalidated`, and any other result calls `notifyDataSetChanged`. The filter still searches `origSkladisteList`, so deleting characters widens the result again, as the existing comment says.

The comments have to follow the behaviour. The inline comment that says oznaka is not searched and explains case-insensitive containment with the "lav"/"Glavno" example becomes false. I replace it with one that describes word matching across all four fields, ignoring case and diacritics. The class header gains two sentences on how the filter matches and orders rows, so that someone reading only the top of the class knows what typing in the search box does.

A test should pin down the following. An empty, null or whitespace-only constraint returns the original list object. "cakovec skl" finds a row named "Skladište Čakovec", and the reversed word order finds it too. A constraint equal to an oznaka finds that row even when the name and address do not contain it. "dakovo" finds a row with mjesto "Đakovo". A row with null naziv, adresa and mjesto is skipped rather than throwing. Words never match across field boundaries, so with naziv "AB" and mjesto "CD", the word "BC" matches nothing. And a row whose oznaka starts with the first word comes before an earlier row that matches only through its address, while rows within each group keep their original relative order.

One more example with concrete values. Take two rows in this order. The first has oznaka "A7", naziv "Centralno", adresa "Savska 10" and mjesto "Zagreb". The second has oznaka "S10", naziv "Skladište Sesvete", adresa "Ulica 3" and mjesto "Zagreb". The constraint "s10" is upper-cased to "S10" today. The first row is kept because "SAVSKA 10" contains it? It does not, since there is a space between "SAVSKA" and "10". The second row's code is never looked at, so the result is empty and the view is invalidated. With the new lines, the single word "S10" is found in the second row's oznaka. It is not found in the first row's fields, where the folded text includes "SAVSKA 10" but not "S10". The result therefore holds only the second row, placed in `naPocetku` because its oznaka starts with "S10". With the constraint "zagreb", both rows match through mjesto. Neither code nor name starts with "ZAGREB", so both go into `ostali` and the result keeps the original order, the same order the current code gives.

@@ -4,7 +4,9 @@
  * every search, while skladisteList is swapped for each filter result. getCount, getItem,
  * getItemId and getView all read skladisteList, so the list shows whatever the last filter
  * published. Each row shows oznaka, naziv, adresa and mjesto joined by a space, and tip as a
- * number.
+ * number. The filter splits the typed text into words; every word has to appear, ignoring case and
+ * diacritics, in oznaka, naziv, adresa or mjesto. Rows whose oznaka or naziv begins with the first
+ * word are listed before the other matches.
  */
 package hr.talronor.punjenjeaparata;
 
@@ -17,8 +19,11 @@
 import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SkladisteArrayAdapter extends ArrayAdapter<SkladisteRow> implements Filterable {
 
@@ -26,6 +31,11 @@
     private List<SkladisteRow> skladisteList;
     private List<SkladisteRow> origSkladisteList;
     private Filter skladisteFilter;
+
+    // Splits the typed text into words.
+    private static final Pattern RAZMAK = Pattern.compile("\\s+");
+    // Combining marks left behind once letters such as č or š are decomposed.
+    private static final Pattern DIJAKRITICI = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     public SkladisteArrayAdapter(Context context, int resourceId, List<SkladisteRow> items) {
         super(context, resourceId, items);
@@ -97,6 +107,43 @@
      */
     public void resetData() {
         skladisteList = origSkladisteList;
+    }
+
+    /**
+     * Brings text to the form the filter compares: diacritics removed, đ written as d, upper case.
+     * A missing value becomes an empty string.
+     */
+    private static String normalizirajZaPretragu(String tekst) {
+        if (tekst == null) return "";
+        String bezKvacica = DIJAKRITICI.matcher(Normalizer.normalize(tekst, Normalizer.Form.NFD)).replaceAll("");
+        return bezKvacica.replace('đ', 'd').replace('Đ', 'D').toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the constraint into normalised words. Null, empty or blank text gives no words.
+     */
+    private static String[] rijeciPretrage(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String ocisceno = constraint.toString().trim();
+        if (ocisceno.length() == 0) return new String[0];
+
+        String[] rijeci = RAZMAK.split(ocisceno);
+        for (int i = 0; i < rijeci.length; i++) {
+            rijeci[i] = normalizirajZaPretragu(rijeci[i]);
+        }
+        return rijeci;
+    }
+
+    /**
+     * True when every word occurs somewhere in the joined, normalised fields of a row.
+     */
+    private static boolean sadrziSveRijeci(String polja, String[] rijeci) {
+        for (String rijec : rijeci) {
+            if (!polja.contains(rijec)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -119,7 +166,9 @@
             FilterResults results = new FilterResults();
 
             // We implement here the filter logic
-            if (constraint == null || constraint.length() == 0) {
+            // The constraint is split into words; empty text or spaces alone give no words.
+            String[] rijeci = rijeciPretrage(constraint);
+            if (rijeci.length == 0) {
                 // No filter implemented we return all the list
                 results.values = origSkladisteList;
                 // The original list itself is returned, so publishing it sets skladisteList back
@@ -128,20 +177,37 @@
             }
             else {
                 // We perform filtering operation
-                List<SkladisteRow> nSkladisteList = new ArrayList<SkladisteRow>();
+                // Rows whose oznaka or naziv begins with the first word go to naPocetku, the other
+                // matches to ostali; each keeps the order of the original list.
+                List<SkladisteRow> naPocetku = new ArrayList<SkladisteRow>();
+                List<SkladisteRow> ostali = new ArrayList<SkladisteRow>();
+                String prvaRijec = rijeci[0];
 
                 // This searches the original list, so a shorter constraint widens the result again.
-                // Matching ignores case, a missing adresa or mjesto matches nothing, and oznaka is
-                // not searched.
+                // Every word has to appear somewhere in oznaka, naziv, adresa or mjesto, ignoring
+                // case and diacritics, so cakovec matches Čakovec; a missing field matches nothing.
                 for (SkladisteRow p : origSkladisteList) {
-                    // Both sides are upper-cased before contains, so the constraint lav matches a
-                    // naziv of Glavno because GLAVNO contains LAV.
-                    if (p.getNaziv().toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            funkcije.ReplaceStringNull(p.getadresa()).toUpperCase().contains(constraint.toString().toUpperCase()) ||
-                            funkcije.ReplaceStringNull(p.getmjesto()).toUpperCase().contains(constraint.toString().toUpperCase())) {
-                            nSkladisteList.add(p);
+                    String oznaka = normalizirajZaPretragu(p.getoznaka());
+                    String naziv = normalizirajZaPretragu(p.getNaziv());
+                    // The fields are joined with a line break, which no word contains, so a word
+                    // never matches across the end of one field and the start of the next.
+                    String polja = oznaka + "\n" + naziv + "\n"
+                            + normalizirajZaPretragu(funkcije.ReplaceStringNull(p.getadresa())) + "\n"
+                            + normalizirajZaPretragu(funkcije.ReplaceStringNull(p.getmjesto()));
+
+                    if (!sadrziSveRijeci(polja, rijeci)) {
+                        continue;
+                    }
+                    if (oznaka.startsWith(prvaRijec) || naziv.startsWith(prvaRijec)) {
+                        naPocetku.add(p);
+                    } else {
+                        ostali.add(p);
                     }
                 }
+
+                List<SkladisteRow> nSkladisteList = new ArrayList<SkladisteRow>(naPocetku.size() + ostali.size());
+                nSkladisteList.addAll(naPocetku);
+                nSkladisteList.addAll(ostali);
 
                 results.values = nSkladisteList;
                 results.count = nSkladisteList.size();
